The upload test only ever hands over a single short file, although the upload call takes a list of paths and its result carries a list of files. If the app lost a file from a larger selection, mixed up their contents or cut off a longer file, this test class would still pass. Please cover uploads of several files in one call, including a longer file among short ones, and check that every file is served complete at the URL the app builds. When an upload fails, the test failure should also show the reported error. The existing single-file checks must stay.

The upload test passes `arrayListOf(file.path)` to `_upload_file`, so the list always has one element. The result callback delivers an `ArrayList<FileModel>`, and the test takes `single()` from it. Both ends of this API are plural, yet only the case of one file is exercised, and that file holds one short line of text.

The gap matters because the faults of a list upload do not show with one element. A presenter that sends only the first path, reports the same `FileModel` for every file, or serves one file's bytes under another file's URL behaves correctly for a list of one. The present assertions pass in all of these cases.

A second, smaller weakness sits in the callback. It stores `listOf(_result, _success_file_path)` and drops `_error`. If an upload is refused, `assertEquals(true, result)` only reports that true was expected and false arrived, although the view has just been told the reason. With several files in play that reason becomes more useful, so I want it in the assertion message.

The simplest approach would be to copy the existing test and pass more paths. That would duplicate the anonymous `ViewBaseUploadInterface` with its three overrides, plus the prefix check on `_file_path`. `login` already shows the style for this class: wrap the presenter, wait for its one callback and return what was heard. I follow it with an `upload` helper that takes a list of files and returns a list of `FileModel`, a `noteFile` helper that writes the temp file, and a `servedBytes` helper that checks and fetches one URL.

Putting the prefix check inside `servedBytes` means that no test can fetch a file without also verifying that `_file_path` is the fixed base followed by `_file_url`. The single-file test therefore keeps all its checks: the upload succeeds, exactly one model comes back, the path is built as expected, and the served bytes equal the written ones. Only the place where they run changes.

For several files I have to decide how to match a returned model to its source. The only `FileModel` members this test uses are `_file_url` and `_file_path`, and neither tells me which local file the model belongs to. I could rely on the order of the list, but nothing in the present test promises that the result order follows the input order. I do not want to introduce that promise by accident, so I compare the sorted texts on both sides.

Sorting does not weaken the check of the contents. Each note carries its own number and a `System.nanoTime()` value, so the texts within an upload all differ. If two models point to the same file, one text appears twice and another is missing, and the sorted lists differ. I also compare the sizes first, because a wrong number of files is then reported as two small numbers rather than as two lists of text.

Take three notes whose texts begin with "观察记录 1", "观察记录 2" and "观察记录 3", and suppose the presenter reports only the first two. The present test never creates this situation: it sends one path, gets one model and passes. With the new case, `assertEquals(notes.size, uploaded.size)` compares 3 with 2 and fails. If three models come back but the third repeats the URL of the first, the sizes agree at 3, while the sorted served texts hold the first note twice and lack the third, so the second assertion fails.

The longer file needs its own case, because a short line probably fits into any read buffer in one go. I repeat the four characters "观察记录" 2000 times. Each character takes three bytes in UTF-8, so this part alone is 24,000 bytes, which is more than a common buffer of 8192 bytes. If only the first 8192 bytes were sent or served, the present short note would still match, whereas the long note would come back too short and the comparison would fail.

I place the long note between two short ones on purpose. Leftover state from the long file, such as a buffer that is not reset, would then spill into the short note after it. With the long note last, that kind of fault would go unnoticed. The size stays moderate so that the test remains quick and a mismatch is still printable.

Encoding needs a moment of care, because I compare strings rather than byte arrays here. `toByteArray()` and Kotlin's `String(bytes)` both use UTF-8 by default, so an intact file turns back into exactly the text that was written. A file cut inside a character would decode to a replacement character and still differ. The single-file test continues to use `assertArrayEquals` on the raw bytes, so the exact byte check is kept as well.

In `upload`, the callback now stores three values, and the destructuring reads the flag, the files and the error text. The assertion message becomes "upload failed: " followed by `_error`. For a refused upload the present lines only show expected true against false, while the new lines put the presenter's own text in front of that. The cast to `List<*>` stays, with each element cast to `FileModel`, because `heard` remains a `List<Any?>?` like the one in `login`, and `awaitMain` is called in the same form as before.

One assumption still has to be checked when the tests run: that the presenter calls `_get_base_upload_result` once for the whole list and not once per file. The list parameter suggests a single call, and the helper accepts the first non-null result it sees. If the callback came per file, the size check would probably fail with fewer models than notes, which would be a clear signal and not a silent pass. I leave the progress and insert callbacks empty, since the meaning of their index and progress values is not something this test establishes.

The comment at the top of the test speaks of a file upload and describes only `login` as a wrapper, so it has to mention the uploads of several files and the new helper. The comment on the destructuring also changes from two elements to three. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Runs login, the branch list and a file upload through the presenter factories against
- * StandInServer. startServer first calls signOut to drop any session an earlier test left in the
- * shared globals, then starts the server and sets the context; signOut also runs after each test.
- * login wraps the user info presenter and waits on awaitMain for its one callback. The later tests
- * call login first, so they run with the kindergarten and user that login caches.
+ * Runs login, the branch list and uploads of one and of several files through the presenter
+ * factories against StandInServer. startServer first calls signOut to drop any session an earlier
+ * test left in the shared globals, then starts the server and sets the context; signOut also runs
+ * after each test. login wraps the user info presenter and waits on awaitMain for its one callback;
+ * upload does the same for the upload presenter. The later tests call login first, so they run with
+ * the kindergarten and user that login caches.
  */
 package hzkj.hzkj_data_library.data.presenter
 
@@ -78,6 +79,11 @@
         return awaitMain { heard }
     }
 
+    /** A new temp file holding [content]; it is removed when the JVM ends. */
+    private fun noteFile(content: ByteArray): File {
+        return File.createTempFile("note", ".txt").apply { writeBytes(content); deleteOnExit() }
+    }
+
     @Test
     fun loginKeepsTheKindergartenAndUserAndAWrongPasswordIsRefused() {
         // The wrong password fails with no model, hence a null un_id. get_un_id stays null, so
@@ -114,28 +120,72 @@
         // nanoTime makes the content unique per run, so matching bytes read back prove the served
         // file is this upload and not an earlier one.
         val content = "观察记录 ${System.nanoTime()}".toByteArray()
-        // The temp file is removed when the JVM ends.
-        val file = File.createTempFile("note", ".txt").apply { writeBytes(content); deleteOnExit() }
+        val uploaded = upload(listOf(noteFile(content))).single()
+        // Fetching the URL must return exactly the bytes written, so the path the app builds is
+        // one the server really serves.
+        assertArrayEquals(content, servedBytes(uploaded))
+    }
+
+    /** Uploads [files] with one call, checks that it succeeds and returns the files the view heard of. */
+    private fun upload(files: List<File>): List<FileModel> {
+        // Set only inside the view callback, as in login.
         var heard: List<Any?>? = null
 
         _presenter_upload(object : ViewBaseUploadInterface {
             // Progress and insert callbacks are left empty; only the upload result is recorded.
             override fun _get_base_upload_param(_index: Int, _progress: Int) {}
             override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
-                heard = listOf(_result, _success_file_path)
+                heard = listOf(_result, _success_file_path, _error)
             }
             override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {}
-        })._upload_file(arrayListOf(file.path))
+        })._upload_file(ArrayList(files.map { it.path }))
 
-        // The two-element list destructures into the success flag and the list of uploaded files.
-        val (result, files) = awaitMain { heard }
-        assertEquals(true, result)
-        val uploaded = (files as List<*>).single() as FileModel
+        // The three-element list destructures into the success flag, the list of uploaded files and
+        // the error text, which is shown when the upload failed.
+        val (result, uploaded, error) = awaitMain { heard }
+        assertEquals("upload failed: $error", true, result)
+        return (uploaded as List<*>).map { it as FileModel }
+    }
+
+    /** Checks the URL the app built for [uploaded] and returns the bytes served there. */
+    private fun servedBytes(uploaded: FileModel): ByteArray {
         // _file_path must be a fixed base prefix followed by the relative _file_url the server
         // returned.
         assertEquals("http://res.upload-cdn.example/" + uploaded._file_url, uploaded._file_path)
-        // Fetching that URL must return exactly the bytes written, so the path the app builds is
-        // one the server really serves.
-        assertArrayEquals(content, URL(uploaded._file_path).readBytes())
+        return URL(uploaded._file_path).readBytes()
+    }
+
+    /** Uploads one file per text in [notes] with a single call and checks that each is served whole. */
+    private fun assertEachNoteIsServed(notes: List<String>) {
+        val uploaded = upload(notes.map { noteFile(it.toByteArray()) })
+
+        // One model per file: fewer means a lost file, more means one reported twice.
+        assertEquals(notes.size, uploaded.size)
+        // Sorted on both sides, since the order of the uploaded files is not promised. The texts
+        // all differ, so a file served in place of another still shows.
+        assertEquals(notes.sorted(), uploaded.map { String(servedBytes(it)) }.sorted())
+    }
+
+    @Test
+    fun filesOfOneUploadAreEachServedWithTheirOwnContent() {
+        login("teacher123")
+
+        assertEachNoteIsServed(listOf(
+                "观察记录 1 ${System.nanoTime()}",
+                "观察记录 2 ${System.nanoTime()}",
+                "观察记录 3 ${System.nanoTime()}"))
+    }
+
+    @Test
+    fun longFileBetweenShortOnesIsServedWhole() {
+        login("teacher123")
+        // 24,000 bytes in UTF-8 before the number, more than a usual 8 KB buffer takes at once.
+        val long = "观察记录".repeat(2000) + " 2 ${System.nanoTime()}"
+
+        // The short note after the long one shows whether anything of the long one spills over.
+        assertEachNoteIsServed(listOf(
+                "观察记录 1 ${System.nanoTime()}",
+                long,
+                "观察记录 3 ${System.nanoTime()}"))
     }
 }
